The sheet loses the type of its items between reading them from the arguments and building the chips, so the view code has to cast them back. The handling of a chip tap also sits inside the loop that builds the chips. Make this path simpler to read and let the compiler check the item type. Chips, toasts and the behaviour without arguments must stay the same.

The lazy delegate is declared as a raw Lazy, and getCommonItems casts its value to a raw ArrayList. Everything downstream pays for that. onViewCreated casts the list again, to a raw Iterable, loops over Object, and only then casts each element to CommonItem. Those three casts recover something known at the point of reading, since the list under "commonList" is meant to hold CommonItem objects. If someone changed the element type, the compiler would accept it and the mistake would surface only when the loop runs.

The cure belongs at the source. With the delegate typed as a Lazy of ArrayList of CommonItem, and getParcelableArrayList called for CommonItem, the getter needs no cast and the loop can declare its element type directly. Typing only the loop would still need an unchecked conversion from the raw list, so the weak spot would merely move. I keep the lazy delegate itself: its comment promises a read on first access and a cached result, and dropping it would change when the arguments are read.

The second awkward part is the click listener. Its body, with a null check and a toast, sits inside a lambda inside the loop, and the local variable holding the cast element is called chip although it is the data item, right beside chipBinding.chip, which is the widget. I move the tap handling into a small private method that takes the item, and I name the loop variable item. The null check has to stay in the tap path. Attaching a listener only to items with a value looks shorter, but setOnClickListener also makes a view clickable, so chips without a value could respond differently to touch.

Take an item with title "Hobby" and value "Chess". Today it passes through the loop as an Object, is cast, gets a chip reading "Hobby", and a tap shows a short toast reading "Chess". Afterwards it arrives as a CommonItem and gives the same chip and the same toast. For title "Hobby" with a null value, the chip still reads "Hobby" and a tap returns before any toast, both before and after. When there are no arguments the lambda yields null, and onViewCreated still returns before the loop, leaving the chip group empty. The context for the toast is still fetched at the moment of the tap.

Callers such as PickupProfileFragment and NorreLiaProfileFragment go through CommonBottomSheet.newInstance, which needs no change, and the argument key stays as it is. Generics are erased at run time, so the typed read adds no check of the bundle's contents; a wrong element would still fail inside the loop. A test should pin down three cases: one chip per item in list order with the right title, a toast only for an item that has a value, and an empty sheet that stays open when no arguments are set.

@@ -51,14 +51,24 @@
      * Reads the list from the arguments on first access and caches it. Yields null when no
      * arguments were set, as with a sheet built without the factory.
      */
-    private final Lazy commonItems$delegate = LazyKt.lazy(() -> {
+    private final Lazy<ArrayList<CommonItem>> commonItems$delegate = LazyKt.lazy(() -> {
         final Bundle bundle = this.getArguments();
 
-        return bundle == null ? null : bundle.getParcelableArrayList("commonList");
+        return bundle == null ? null : bundle.<CommonItem>getParcelableArrayList("commonList");
     });
 
-    private ArrayList getCommonItems() {
-        return (ArrayList) this.commonItems$delegate.getValue();
+    private ArrayList<CommonItem> getCommonItems() {
+        return this.commonItems$delegate.getValue();
+    }
+
+    /**
+     * Handles a tap on the item's chip by showing the item's value in a short toast.
+     */
+    private void showValue(CommonItem item) {
+        // Items with a null value still get a chip, but tapping it does nothing.
+        if(item.getValue() == null) return;
+
+        Toast.makeText(this.getContext(), item.getValue(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,24 +91,18 @@
         // twice.
         chipGroup.removeAllViews();
 
-        final var items = (Iterable) this.getCommonItems();
+        final var items = this.getCommonItems();
         // Without arguments the sheet stays open with an empty chip group.
         if(items == null) return;
 
-        for (Object o : items) {
-            final var chip = (CommonItem) o;
+        for (final CommonItem item : items) {
             // The chip group is passed as parent only for layout parameters and the chip is not
             // attached, so its root is added explicitly below.
             final var chipBinding = CommonPointChipBinding.inflate(LayoutInflater.from(chipGroup.getContext()), chipGroup, false);
 
-            chipBinding.getRoot().setOnClickListener(v -> {
-                // Items with a null value still get a chip, but tapping it does nothing.
-                if(chip.getValue() == null) return;
-
-                Toast.makeText(CommonBottomSheet.this.getContext(), chip.getValue(), Toast.LENGTH_SHORT).show();
-            });
-
-            chipBinding.chip.setText(chip.getTitle());
+            chipBinding.getRoot().setOnClickListener(v -> CommonBottomSheet.this.showValue(item));
+
+            chipBinding.chip.setText(item.getTitle());
 
             chipGroup.addView(chipBinding.getRoot());
         }
